Parental concerns are the weakest part of the child profile model. A profile cannot be built with its concerns in one step. A concern cannot be created already filled in. Every reader has to null-check the list and loop over it by hand just to ask whether a concern is present, or to get the ids or texts. Adding or removing a single concern means rebuilding the list outside the model, and that may fail on a list that cannot be modified. Concerns should be as easy to create, query and update as the rest of the profile.

Today the model keeps `childParentalConcerns` as a plain `List<ConcernsModel>` with one getter and one setter. The constructor takes fourteen parameters and skips this field, so the list stays null until someone calls `setChildParentalConcerns`. The nested `ConcernsModel` has no constructor, so each concern has to be built with `new ConcernsModel()` followed by two setter calls. Everything beyond storing the list is left to callers.

That has real costs. Say a caller wants to know whether concern id 3 applies to a child. It has to fetch the list, check it for null, walk it, and possibly step over null entries. Getting the texts for display, or the ids for sending back, is the same loop again. Adding one concern needs a decision about whether the stored list can be modified. If the setter was given an unmodifiable list, a direct `add` on what the getter returns throws. Nothing in the model helps with any of this, even though concerns are part of what this class describes.

I want the model itself to answer these questions, without touching anything that already works. The fourteen-argument constructor stays exactly as it is, and so does its `Clog.d` line. The mapper relies on it. The existing getters such as `getChildProfileId`, `isChildAgeOutOfRange`, `getIsConsentRequired` and `getIsEligible` are not touched at all. Those are the calls the rest of the program makes on this class.

For construction, I add a second constructor that takes the same fourteen values plus the concerns list. It delegates with `this(...)` to the existing one and then stores the list. Delegating means the field assignments live in one place. It also means the eligibility log line still fires exactly once per profile, so the comment "each time a profile is constructed" stays true. The list is stored as given, the same way the setter stores it, so both ways of supplying concerns behave alike.

One alternative the code suggests is to make `getChildParentalConcerns` return an empty list instead of null. That would remove the null-check burden in one stroke. It would also change what existing callers get: any code that tests for null to mean "not loaded yet" would quietly change meaning. I leave the getter's contract alone and put the convenience into new methods that treat a null list as empty. The getter's comment only needs to list the new ways the list can become non-null.

The read helpers are `hasParentalConcerns`, `findParentalConcernById`, `hasParentalConcern`, `getParentalConcernIds` and `getParentalConcernTexts`. `findParentalConcernById` returns the first match or null, and skips null entries. The list type does not exclude null entries, so a null can slip in from a mapper, and a lookup should not throw a NullPointerException on it. The two list helpers return a fresh `ArrayList` every time, in list order. A caller can sort or trim the result without affecting the model. This differs on purpose from `getChildPreviousDiagnosesList`, which hands out the stored list itself.

For writes I add `addParentalConcern`, in two forms: one taking a ready `ConcernsModel`, the other taking an id and a text. I also add `removeParentalConcernById`. Both copy the current list into a new `ArrayList`, change the copy and store it. I could append to the stored list directly instead. That is cheaper, but it fails on unmodifiable lists, and it would silently mutate a list the caller passed to the setter and may still be holding. Copy-on-write avoids both problems. Concern lists are short, so the extra allocation does not matter. The catch is that after an add or remove, the model no longer holds the caller's original list. I state this in the comments.

`addParentalConcern` ignores a null argument rather than storing a null entry, because the read helpers would only skip it anyway. It does not reject duplicate ids. Nothing in the present code says ids are unique, and enforcing it would be a new rule. `removeParentalConcernById` removes every entry with the given id and keeps null entries and all others in their order. It returns whether anything was removed. When nothing matches, it leaves the stored list untouched instead of swapping in an equal copy, so a failed remove does not break aliasing for no reason.

`ConcernsModel` gets a constructor taking id and text. Adding that constructor removes Java's implicit no-argument one, and any existing `new ConcernsModel()` would stop compiling. So I also declare an explicit empty constructor that keeps today's defaults of 0 and null. The class comment currently says no constructor is defined, which becomes false, so I rewrite it to describe both constructors. The comment above the field says the list is "not a constructor parameter", which also becomes false, and I update it.

Some worked values. A profile built today with the fourteen-argument constructor returns null from `getChildParentalConcerns`. With the new code the same profile gives false from `hasParentalConcerns`, null from `findParentalConcernById(3)`, and empty lists from both list helpers. Calling `addParentalConcern(3, "Speech")` stores a new one-element list. After that, `getParentalConcernIds` gives [3], `getParentalConcernTexts` gives ["Speech"], and `hasParentalConcern(3)` is true.

Continuing that example, `removeParentalConcernById(5)` returns false and leaves the stored list as it is. `removeParentalConcernById(3)` returns true and stores an empty list. The getter now returns an empty list rather than null, and `hasParentalConcerns` is false again.

Suppose the setter was given an unmodifiable list holding concern 1. Today, adding to the list the getter returns throws UnsupportedOperationException. With `addParentalConcern(2, "Sleep")` the model instead holds a new modifiable list [1, 2], and the original list still holds only concern 1.

The only new import is `java.util.ArrayList`. Everything else uses `List`, which is already imported, and types defined in this file. I do not change the log text, any field name, or any existing accessor. There is no serialization here that a server or saved data could depend on.

A test should cover these cases. Every helper treats a null list as empty without throwing. `findParentalConcernById` skips null entries and returns the first of two entries sharing an id. The list helpers return copies, so changing them does not change the model. `addParentalConcern` works on an unmodifiable list and leaves the caller's list unchanged. `removeParentalConcernById` removes all entries with the id, keeps the order of the rest, and returns false without replacing the list when nothing matches. The longer constructor stores the list it is given, and `new ConcernsModel()` still yields id 0 and null text.

@@ -10,6 +10,7 @@
 
 import com.syravan.androidclient.logger.Clog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildProfileModel {
@@ -38,15 +39,15 @@
      */
     private List<Object> childPreviousDiagnosesList;
     /**
-     * Not a constructor parameter, so it is null after construction until the setter supplies a
-     * list.
+     * Null after the shorter constructor until the setter, the longer constructor or
+     * addParentalConcern supplies a list.
      */
     private List<ConcernsModel> childParentalConcerns;
 
 
     /**
      * Parameters map one to one onto the fields of the same name; childParentalConcerns is the one
-     * field left out.
+     * field left out. The constructor below takes it as well.
      */
     public ChildProfileModel(int childProfileId, String childFirstName, String childLastName, String childBiologicalSex, String childDateOfBirth, int childWeekOfPregnancy, String childUserRelationship, Object childOtherDiagnoses, boolean isChildAgeOutOfRange, boolean isEligible, boolean isConsentRequired, String serverRedirect, Object latestSubmission, List<Object> childPreviousDiagnosesList) {
         this.childProfileId = childProfileId;
@@ -69,6 +70,16 @@
 
     }
 
+    /**
+     * Same as the constructor above, and also takes the parental concerns so a profile can be
+     * built complete in one step. The list is stored as given, without a copy, just as the setter
+     * stores it.
+     */
+    public ChildProfileModel(int childProfileId, String childFirstName, String childLastName, String childBiologicalSex, String childDateOfBirth, int childWeekOfPregnancy, String childUserRelationship, Object childOtherDiagnoses, boolean isChildAgeOutOfRange, boolean isEligible, boolean isConsentRequired, String serverRedirect, Object latestSubmission, List<Object> childPreviousDiagnosesList, List<ConcernsModel> childParentalConcerns) {
+        this(childProfileId, childFirstName, childLastName, childBiologicalSex, childDateOfBirth, childWeekOfPregnancy, childUserRelationship, childOtherDiagnoses, isChildAgeOutOfRange, isEligible, isConsentRequired, serverRedirect, latestSubmission, childPreviousDiagnosesList);
+        this.childParentalConcerns = childParentalConcerns;
+    }
+
 
     public int getChildProfileId() {
         return childProfileId;
@@ -190,7 +201,9 @@
     }
 
     /**
-     * Returns null unless setChildParentalConcerns has been called.
+     * Returns null until a list is supplied through setChildParentalConcerns or the longer
+     * constructor, or until addParentalConcern creates one. Callers that only need to read the
+     * concerns can use the helpers below, which treat a null list as empty.
      */
     public List<ConcernsModel> getChildParentalConcerns() {
         return childParentalConcerns;
@@ -201,13 +214,127 @@
     }
 
     /**
-     * Static nested class, so an instance holds no reference to a ChildProfileModel. With no
-     * constructor defined, concernId starts at 0 and concernText at null until the setters run.
+     * True when at least one parental concern is held.
+     */
+    public boolean hasParentalConcerns() {
+        return childParentalConcerns != null && !childParentalConcerns.isEmpty();
+    }
+
+    /**
+     * Returns the first concern with the given id, or null when there is none. Null entries in
+     * the list are skipped.
+     */
+    public ConcernsModel findParentalConcernById(int concernId) {
+        if (childParentalConcerns == null) {
+            return null;
+        }
+        for (ConcernsModel concern : childParentalConcerns) {
+            if (concern != null && concern.getConcernId() == concernId) {
+                return concern;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasParentalConcern(int concernId) {
+        return findParentalConcernById(concernId) != null;
+    }
+
+    /**
+     * Ids of the held concerns in list order, skipping null entries. Returns a new list each
+     * time, empty when no concerns are held; changing it does not touch this model.
+     */
+    public List<Integer> getParentalConcernIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (childParentalConcerns != null) {
+            for (ConcernsModel concern : childParentalConcerns) {
+                if (concern != null) {
+                    ids.add(concern.getConcernId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Texts of the held concerns in list order, skipping null entries. Returns a new list each
+     * time, empty when no concerns are held; changing it does not touch this model.
+     */
+    public List<String> getParentalConcernTexts() {
+        List<String> texts = new ArrayList<>();
+        if (childParentalConcerns != null) {
+            for (ConcernsModel concern : childParentalConcerns) {
+                if (concern != null) {
+                    texts.add(concern.getConcernText());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Appends a concern. The current list is copied into a new one first, so a list handed in
+     * through the setter or the constructor is never modified and an unmodifiable list does not
+     * cause a failure; afterwards this model holds the new list. Null is ignored, and duplicate
+     * ids are not checked.
+     */
+    public void addParentalConcern(ConcernsModel concern) {
+        if (concern == null) {
+            return;
+        }
+        List<ConcernsModel> updated;
+        if (childParentalConcerns == null) {
+            updated = new ArrayList<>();
+        } else {
+            updated = new ArrayList<>(childParentalConcerns);
+        }
+        updated.add(concern);
+        childParentalConcerns = updated;
+    }
+
+    public void addParentalConcern(int concernId, String concernText) {
+        addParentalConcern(new ConcernsModel(concernId, concernText));
+    }
+
+    /**
+     * Removes every concern with the given id and keeps the rest in order. Like
+     * addParentalConcern it stores a new list rather than changing the current one. Returns false,
+     * leaving the stored list untouched, when no concern matches.
+     */
+    public boolean removeParentalConcernById(int concernId) {
+        if (childParentalConcerns == null) {
+            return false;
+        }
+        List<ConcernsModel> remaining = new ArrayList<>();
+        for (ConcernsModel concern : childParentalConcerns) {
+            if (concern == null || concern.getConcernId() != concernId) {
+                remaining.add(concern);
+            }
+        }
+        if (remaining.size() == childParentalConcerns.size()) {
+            return false;
+        }
+        childParentalConcerns = remaining;
+        return true;
+    }
+
+    /**
+     * Static nested class, so an instance holds no reference to a ChildProfileModel. The empty
+     * constructor leaves concernId at 0 and concernText at null until the setters run; the other
+     * constructor fills both at once.
      */
     public static class ConcernsModel {
         private int concernId;
         private String concernText;
 
+        public ConcernsModel() {
+        }
+
+        public ConcernsModel(int concernId, String concernText) {
+            this.concernId = concernId;
+            this.concernText = concernText;
+        }
+
         public int getConcernId() {
             return concernId;
         }
